Each album's cover in the photo picker is effectively random today. The scan takes whichever file name happens to come last from the directory listing, and the platform does not guarantee any order for that listing. So the same folder can show a different thumbnail from one device or scan to the next, often an old image rather than the latest one. The cover should be the most recently modified image in the folder, so it reflects what the user last saved there and stays stable while the folder is unchanged.

Right now, when the scan meets a directory for the first time, it lists the directory through ImageFileFilter, counts the names, and sets the cover to `dirPath + "/" + imgs[imgs.length - 1]`. The comment beside that line admits the flaw: `File.list` gives no guaranteed order. The "last" name is whatever the filesystem returns, so the cover has nothing to do with which image is newest or most relevant. On many filesystems the order follows directory-entry order or hashing, which can put an old file last just as easily as a new one.

The album list itself is meant to follow recency. That is the point of sorting the query newest first. A cover taken at random from the folder works against that. A folder that shows up near the top because the user just saved a photo there may show some years-old image as its thumbnail.

My plan is to keep the listing exactly as it is, since it still drives `picSize`, `imageCount` and the `dirImageCount`/`currentDir` comparison. Only the choice of cover changes. I add a small static helper on the task that takes the parent `File` and the listed names. It reads `lastModified()` for each name resolved against that directory and returns the path of the newest one. It builds the path in the same `dirPath + "/" + name` form used now, so whatever reads `getFirstImagePath` later gets a string of the same shape.

I considered a simpler option: use the cursor row's `path`, the image that caused the directory to be seen first. Given the newest-first query, that row is probably the newest image the media store knows about in that folder. But the cover would then rest on the store's `DATE_MODIFIED`, which can lag behind the disk. It could also name a file the listing does not contain, so the cover and the count would come from two different sources. Picking from `imgs` keeps the cover inside the same set of names that produces the count. `lastModified()` reads the filesystem directly.

Edge cases. The helper is only reached after the `picSize == 0` guard, so `names` has at least one entry and `names[0]` is safe to seed with. If several files have the same modification time, the comparison is strictly greater, so the name listed first among them wins. That is deterministic for a given listing, which is the best I can get without a secondary key. If a file vanishes between the listing and the stat, `lastModified()` returns 0, so that name is treated as the oldest and loses to any real file. It only becomes the cover if every name does the same, and then `names[0]` is used, as before. A file with a future timestamp would win, which is acceptable because the filesystem reports it as newest.

An example. Suppose a directory lists as `b.jpg`, `a.jpg`, `c.jpg` with modification times 300, 100 and 200. Today the cover is `imgs[2]`, so `.../c.jpg`, the middle-aged file. With the helper, `b.jpg` at 300 is itself the seed as `names[0]`, then `a.jpg` at 100 and `c.jpg` at 200 do not exceed 300, so the cover is `.../b.jpg`. If all three had time 500, today's cover would still be `c.jpg`, while the new code returns `b.jpg`, the first listed.

Nothing else moves. `picSize`, `imageCount`, the album order in `activity.albums`, the tie rule for `currentDir`, dropping `selectedSet` and the 0x110 message all stay the same. The cost is one stat per listed file, on the background thread this task already runs on, for each directory seen for the first time. I also rewrite the comment next to the cover line, which would otherwise be false. I add a sentence to the file header saying how the cover is chosen.

A test should create a temporary directory with three images, set distinct modification times in an order that differs from the names, and check that the helper returns the newest one's path in the `dir + "/" + name` form. Further cases should pin down that equal times give the first listed name and that a single-name array returns that name.

@@ -2,7 +2,8 @@
  * A Runnable that queries the media store for JPEG and PNG images and builds one ImageAlbum per
  * parent directory into SelectPhotoActivity's albums list. It writes straight into the activity's
  * fields: selectedSet records directories already seen, imageCount adds up files, and
- * dirImageCount and currentDir track the directory holding the most images. When the scan ends it
+ * dirImageCount and currentDir track the directory holding the most images. Each album's cover is
+ * the most recently modified image in its directory listing. When the scan ends it
  * drops selectedSet and sends message 0x110 to the activity's handler, which SelectPhotoHandler
  * answers.
  */
@@ -76,9 +77,9 @@
                         continue;
                     }
                     activity.imageCount += picSize;
-                    // The cover is the last name in the listing, e.g. of three names it takes
-                    // imgs[2]. File.list gives no guaranteed order.
-                    album.setFirstImagePath(dirPath + "/" + imgs[imgs.length - 1]);
+                    // File.list gives no guaranteed order, so the cover is chosen by modification
+                    // time: the most recently modified name in the listing wins.
+                    album.setFirstImagePath(newestImagePath(parentFile, imgs));
                 }
                 album.setCount(picSize);
                 activity.albums.add(album);
@@ -98,4 +99,23 @@
 
         activity.handler.sendEmptyMessage(0x110);
     }
+
+    /**
+     * Returns the path of the most recently modified of the listed names in dir, in the form
+     * dir + "/" + name. On equal modification times the name listed first wins; a name whose
+     * modification time cannot be read counts as 0. names must not be empty.
+     */
+    private static String newestImagePath(File dir, String[] names) {
+        String dirPath = dir.getAbsolutePath();
+        String newest = names[0];
+        long newestTime = new File(dir, names[0]).lastModified();
+        for (int i = 1; i < names.length; i++) {
+            long time = new File(dir, names[i]).lastModified();
+            if (time > newestTime) {
+                newestTime = time;
+                newest = names[i];
+            }
+        }
+        return dirPath + "/" + newest;
+    }
 }
